When the sleep timer runs out, the app always closes completely. Someone who only wants the music to go quiet at night loses the running session and has to open the app again in the morning. Let whoever sets the timer choose that playback is merely paused at the end, with the app left open. The choice should apply to that one timer: setting it again or cancelling it must not carry an old choice over. Timers set the way they are today must still close the app at the same moment as before.

The sleep timer has one possible ending. The runnable held in sleepTask calls MyApplication.instance.exitApp() and nothing else, and setSleepTimer only decides when that runnable fires. The "opraton_action_sleep" action carries a single number, the minutes under EXTRA_DATA, so a screen that wants a gentler ending has no way to ask for it. Silence is what a sleep timer is for; leaving the app is a much stronger effect, and today the two cannot be separated.

Playback and the timer already live in the same service, so the ending can be chosen here without touching the player. The service has a pause action of its own that calls player.pause(), and that is the behaviour I want at the end of a pausing timer. I prefer it to player.stop(), which serves the action named "music_action_pause_no_slide": the name suggests that the plain pause fades out, and a fade is probably the better choice for someone falling asleep. Pausing should also bring the notification and the screens along in the usual way, since it is the same call a normal pause makes.

The choice has to travel with the request. I add a boolean extra to the existing sleep action instead of inventing a second action, because the minutes, the stored end time and the cancelling rule are identical for both endings. Two actions would share one runnable and would need to agree on who cancels whom. With one action there is one pending timer, and the latest request decides both when it ends and how.

A public static helper fits the way this class is used: other classes already go through calls such as moveQueueItem, which packs two extras into one intent. The timer now needs two values as well, and sendActionWithArg carries only one int. The helper takes the context, the minutes and whether to pause only, and passes through the same start method, so a start refused in the background is treated as for every other action.

Compatibility rests on the default. The extra is read with false when it is absent, so an intent that holds only the minutes keeps its present meaning and ends in exitApp(). The delay expression is not touched either: the stored end time still wins when it lies ahead, and the minutes are still used otherwise. I could have made the ending a stored setting, but that would need a new preference outside this class and would change timers that never asked for anything new.

Take a request for 30 minutes with no end time ahead. Under the present lines the runnable is posted with a delay of 1800000 milliseconds and then exits the app, whatever else the intent might hold. With the new lines the same plain request gets the same delay and the same exit. If the request also asks for pausing only, the delay is still 1800000 milliseconds, but the ending is player.pause() and exitApp() is never reached. If the stored end time were 20 minutes ahead, both kinds would wait 1200000 milliseconds instead.

The state between request and ending is one boolean field, and its lifetime needs care. I assign it on every call to setSleepTimer, right after the old callback is removed, so a pausing timer of 30 minutes followed by a plain one of 45 ends in an exit. A cancelling request with 0 minutes removes the callback and leaves the field false, even if the caller passes true alongside it. The field is also cleared when the pause happens, so until exit() stops the service it is true only while a pausing timer is actually pending.

If the music is already paused when the timer fires, I still call player.pause() without checking isPlaying(). The existing pause action does the same, so the player has to cope with that call already, and a check could miss a song that is still being prepared. The app simply stays open in that case, which is what the caller asked for. No locking is needed, because the handler is bound to the main looper and service commands arrive on the main thread too.

One thing still has to be checked elsewhere. After a pausing timer the stored end time lies in the past while the app keeps running, which probably happens less often today because the app closes at that point. A screen that shows the remaining time should treat a past end time as no timer. The scheduling itself is safe, since a value that is not ahead falls back to the minutes.

Tests should pin down four cases with the main looper advanced: a request with only minutes exits, a pausing request pauses and does not exit, a pausing request replaced by a plain one exits, and a pausing request followed by 0 minutes does neither. A further case with an end time ahead would show that the choice of ending leaves the delay alone. The screen that offers the choice to the user is separate work; until it exists, behaviour stays as it is now.

@@ -60,6 +60,10 @@
 
     private static final String EXTRA_SET = "music_set";
     private static final String EXTRA_TO = "music_action_to";
+    /**
+     * Extra of the sleep action: true pauses at the end of the timer, false or absent exits.
+     */
+    private static final String EXTRA_PAUSE_ONLY = "music_sleep_pause_only";
     private static final int NOTIFICATION_ID = 1;
 
     private static Intent createIntent(Context context, String action) {
@@ -145,6 +149,17 @@
     }
 
     /**
+     * Sets the sleep timer, replacing a pending one; 0 {@code minutes} only cancels. When the time
+     * is up, playback pauses and the app stays open if {@code pauseOnly} is set, else the app
+     * exits.
+     */
+    public static void startSleepTimer(Context context, int minutes, boolean pauseOnly) {
+        start(context, createIntent(context, "opraton_action_sleep")
+                .putExtra(EXTRA_DATA, minutes)
+                .putExtra(EXTRA_PAUSE_ONLY, pauseOnly));
+    }
+
+    /**
      * Opens the row menu of a queue song; starts nothing.
      */
     public static void handleMusicMenu(Context context, Music music) {
@@ -162,10 +177,14 @@
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the pending sleep timer pauses instead of exiting; false when none is pending.
+     */
+    private boolean sleepPauseOnly;
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
-            MyApplication.instance.exitApp();
+            onSleepTimeUp();
         }
     };
 
@@ -309,7 +328,8 @@
                 applyPresetAt(intent.getIntExtra(EXTRA_DATA, -1));
                 break;
             case "opraton_action_sleep":
-                setSleepTimer(intent.getIntExtra(EXTRA_DATA, 0));
+                setSleepTimer(intent.getIntExtra(EXTRA_DATA, 0),
+                        intent.getBooleanExtra(EXTRA_PAUSE_ONLY, false));
                 break;
             case "opraton_action_exit":
                 exit();
@@ -411,11 +431,25 @@
     }
 
     /**
-     * Minutes above 0 schedule the exit for the stored end time (or minutes from now); 0 only
-     * cancels.
-     */
-    private void setSleepTimer(int minutes) {
+     * End of the sleep timer: pauses and keeps the app open when the timer was set that way, else
+     * exits the app.
+     */
+    private void onSleepTimeUp() {
+        if (sleepPauseOnly) {
+            sleepPauseOnly = false;
+            player.pause();
+        } else {
+            MyApplication.instance.exitApp();
+        }
+    }
+
+    /**
+     * Minutes above 0 schedule the pause ({@code pauseOnly}) or the exit for the stored end time
+     * (or minutes from now); 0 only cancels.
+     */
+    private void setSleepTimer(int minutes, boolean pauseOnly) {
         handler.removeCallbacks(sleepTask);
+        sleepPauseOnly = minutes > 0 && pauseOnly;
         if (minutes > 0) {
             long left = AppSettings.getInstance().getSleepEndTime() - System.currentTimeMillis();
             handler.postDelayed(sleepTask, left > 0 ? left : minutes * 60000L);
